The built-in formula lists can only be fetched one group at a time, and each group keeps its heading in a different field. Cards use the two title lines, the text entries use title, and banners have no heading text at all. Finding every entry about a topic means knowing all four getters and which field each one fills. The obvious filter on getTitle silently misses all seven cards. The model should offer a single keyword search across all bundled entries, ignoring case and skipping untitled entries. It should also offer a lookup by text file path and a way to read an item's heading whatever its form.

Right now the class plays two roles. It is the persisted and serialised item that travels between screens, and it is the source of four fixed lists. getDatas builds seven card entries through the five-argument constructor. getData builds four banners through the int-and-String constructor. getData1 builds ten entries through the three-String constructor. getData2 builds nine entries through the two-String constructor. Each constructor fills a different subset of fields, so the heading of an item lives in tilte1 for a card, in title for the String forms, and nowhere for a banner.

That split is where a search feature runs into trouble. The obvious way to look through the data is to call getTitle, because that is the accessor the detail screen and the second home adapter already use. For every card, though, getTitle returns null, since the five-argument constructor never touches title. A filter written against getTitle would drop all seven cards even though they hold most of the actual formula topics. A caller also has to remember to call four differently named getters and merge the results, and none of those names says what it holds.

I want the search to live in this class because it is the only place that knows both the lists and which fields each form fills. Putting it in a fragment or adapter would copy that knowledge out of the class. It would also break as soon as someone adds a fifth list or another constructor.

The work comes in three layers. The first layer is instance-level. getDisplayTitle returns title when it holds non-blank text, otherwise tilte1, otherwise null. That gives one accessor that works for cards and String entries alike and is honestly null for banners. hasTextFile says whether context names a file, treating null and empty the same. That matters because getData1 passes "" for nine of its entries while getData2 leaves context null. matches(keyword) checks title, tilte1 and tilte2 for the keyword, ignoring case.

The second layer is static. getAll returns one new list holding the cards, then the banners, then the getData1 entries, then the getData2 entries. Each group keeps its own order. search(keyword) walks getAll and keeps the matches in that order. findByContext(path) returns the first entry whose context equals the path. That lets something holding only a file path, such as a saved bookmark, recover the item to open. The third layer is two private helpers, isBlank and containsIgnoreCase, so the blank and case rules are written once.

I leave getTitle alone on purpose. It is tempting to make it fall back to tilte1, but the detail screen sets its top bar from getTitle. The second home adapter and a test also use getTitle directly, and the database reader sets title. Changing what getTitle returns for cards would change what those callers see without anyone asking for it. A separate display accessor adds the behaviour without moving existing results. For the same reason I add no instance fields. LitePal maps fields to columns, so a new field would change the stored table, while methods are ignored by it.

Case-insensitivity uses toLowerCase with Locale.ROOT, which means the file needs a java.util.Locale import. The titles are mostly Chinese, where lowercasing does nothing. Several titles contain Latin letters in formulas, though, and a user typing lowercase should still find them. Using the root locale keeps the result from depending on the device language, which would otherwise matter for letters like I under a Turkish locale. The keyword is trimmed and lowercased once in matches and then compared against each lowercased field. A null field simply does not match.

Now some worked examples. Take search("公式"). Cards 1, 2, 4, 5, 6 and 7 match through tilte1 or tilte2. Card 1 matches on "初中函数的基本公式", card 2 on "初中三角函数公式", and card 4 on "π的计算公式" in tilte2. Card 3 does not match, since neither "初中数学坐标系" nor "数学多类坐标系大全" contains it. No banner matches, and no getData1 title contains it. The first getData2 entry, "四边形面积公式", matches. That gives seven results, cards first. Today the only comparable approach is filtering on getTitle, and that finds just the getData2 entry, because the cards report null.

Next, search("s="). The needle becomes "s=". "梯形S=（a+b）h÷2" lowercases to contain "s=", and so does "三角形S=a×h÷2". "圆锥V=1/3Sh" becomes "圆锥v=1/3sh", which has no "s=". The result is the two getData1 entries in their original order. That case shows the ignore-case rule doing real work.

The blank handling needs care because the data is full of empty strings. search with null, "" or only spaces returns an empty list instead of every entry, since an empty needle would otherwise be contained in every non-null title. The eight trailing getData2 entries have "" as title and null tilte fields, so they can only match an empty needle, and that is ruled out. So they never show up in results, and I note that in the getData2 comment. findByContext needs the same guard. Without it, findByContext("") would return the second getData1 entry, the first one built with an empty context. With the guard it returns null. A path that is not present, or a null path, also gives null. findByContext("jibengongshi/text3.txt") returns the third card, and findByContext("jibengongshi/a2.txt") returns the second banner.

Because getAll calls the existing getters, every call builds fresh objects. A caller that mutates a search result still cannot affect later calls, which is the promise the class comment already makes for the getters. I extend that comment to describe the search and lookup. The existing getters keep their contents, order and return types, so the home fragment, the third tab and the adapters get exactly what they get today.

Banners deserve one more thought. They have no title text, so search never returns them, and getDisplayTitle returns null for them. I say both in the comments rather than inventing a heading from the image id or the path. Callers that show search results should probably use getDisplayTitle and expect it to be non-null for anything search returns. That holds because a match requires one of the three title fields to contain non-blank text, and getDisplayTitle falls back from title to tilte1. The gap is an entry that matches only through tilte2. Every card sets tilte1, so that does not happen with the bundled data.

A test should pin down several things. search("公式") returns seven entries in the order given above, with a card first and the quadrilateral entry last. search("S=") and search("s=") return the same two entries. search(null), search("") and search(" ") return empty lists. findByContext("") and findByContext(null) return null, and findByContext("jibengongshi/text7.txt") returns an item whose getDisplayTitle is "初中概率学公式". getAll has thirty entries, one more test of ordering. A card's getTitle should still be null after all this, which guards the decision not to touch it. Finally, hasTextFile should be false for the second getData1 entry and for any getData2 entry, and true for every card and banner.

@@ -3,13 +3,16 @@
  * lists of such items. Each constructor fills a different subset of the public fields and leaves
  * the rest at 0 or null, so which values are meaningful depends on the constructor used. Each
  * static getter builds a new ArrayList on every call, so callers can change their copy without
- * affecting later calls.
+ * affecting later calls. A keyword search over all of the built-in lists returns the entries whose
+ * title text contains the keyword, ignoring case, and a lookup by text file path returns the entry
+ * that names that file; both also build new entries on every call.
  */
 package com.drareren.ueesu.co.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.drareren.ueesu.co.R;
 
@@ -81,6 +84,41 @@
     }
 
     /**
+     * Text shown as the heading of this item: title when it is non-blank, otherwise tilte1 (the
+     * first line of the card form). Banner items have neither, so null is returned for them.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(tilte1)) {
+            return tilte1;
+        }
+        return null;
+    }
+
+    /**
+     * True when context names a text file; false when it is null, empty or only spaces.
+     */
+    public boolean hasTextFile() {
+        return !isBlank(context);
+    }
+
+    /**
+     * True when keyword occurs, ignoring case, in title, tilte1 or tilte2. A null or blank keyword
+     * matches nothing.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(tilte1, needle)
+                || containsIgnoreCase(tilte2, needle);
+    }
+
+    /**
      * Seven card entries; their context paths name text files numbered 1 to 7 in list order, all
      * in the same folder.
      */
@@ -130,7 +168,8 @@
 
     /**
      * Nine entries from the two-String constructor, so context stays null in each; only the first
-     * has a non-empty image string and title.
+     * has a non-empty image string and title. The other eight have no title text, so a search
+     * never returns them.
      */
     public static List<DataModel> getData2() {
         List<DataModel> list = new ArrayList<>();
@@ -144,6 +183,52 @@
         list.add(new DataModel("", ""));
         list.add(new DataModel("", ""));
         return list;
+    }
+
+    /**
+     * Every built-in entry in one new list: the cards of getDatas, then the banners of getData,
+     * then the entries of getData1 and getData2, each group in its own order.
+     */
+    public static List<DataModel> getAll() {
+        List<DataModel> list = new ArrayList<>();
+        list.addAll(getDatas());
+        list.addAll(getData());
+        list.addAll(getData1());
+        list.addAll(getData2());
+        return list;
+    }
+
+    /**
+     * Entries from getAll whose title, tilte1 or tilte2 contains keyword, ignoring case, in the
+     * same order. A null or blank keyword gives an empty list; banners never match, having no
+     * title text.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> result = new ArrayList<>();
+        if (isBlank(keyword)) {
+            return result;
+        }
+        for (DataModel model : getAll()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry from getAll whose context equals path, or null when none does or path is blank.
+     */
+    public static DataModel findByContext(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        for (DataModel model : getAll()) {
+            if (path.equals(model.context)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public String getContext() {
@@ -164,4 +249,12 @@
         return this;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
